The merchant profile screen reads the name, merchant, role and avatar from global preferences only once, when it is created. If those values change while the merchant center page or the answer list is open on top of it, the screen still shows the old values when the user comes back. If a value has been cleared, the old text or picture stays instead of the layout's own placeholder. The screen should refresh its profile every time it comes back to the foreground, show the layout's original text or picture for any value that is now empty, and avoid reloading an avatar that has not changed.

Today `onCreate` copies `merchantName`, `roleName`, `avatar` and `userName` out of global shared preferences, then calls `initView`. That method looks up the views and also fills them in. Nothing reads those preferences again. The activity stays in the back stack while `MerchantAnswerListActivity` or the `HtmlWebView` merchant center is in front of it. Whatever happens to the stored profile during that time is probably written back to the same preferences, and it never reaches this screen until the activity is recreated.

The fill-in logic has a second weakness that a refresh would expose. Every branch only writes when a value is non-empty. The comments say so: an empty `userName` leaves the layout's text in place, and if both merchant and role are empty the info view is left untouched. That works on a fresh screen, where "untouched" means the layout's placeholder. On a second pass, "untouched" means whatever the first pass wrote. The avatar has the same problem. Once Glide has put a picture into `imgMePicture`, an empty `avatar` on a later pass would leave that picture there.

My plan is to split `initView` into two jobs. It keeps the `findViewById` calls. Right after them it records what the layout itself shows: the text of `tvMyName`, the text of `merchantInfo`, and the drawable of `imgMePicture`. A new display method holds the existing text and avatar logic, and each "leave it" case now puts back the recorded layout value. The preference reads move into a small loading method. An `onResume` override calls the loading method and then the display method. `onResume` always follows `onCreate`, so the first appearance behaves as before, and every return from another screen repeats the work. The comment that explains why preferences are read before `initView` would become false, so it goes. I also update the comments about the name and the info line being left untouched.

I could instead start the other screens with `startActivityForResult` and refresh only when they finish. That would miss preference changes made by anything else. Reading four preferences on resume is cheap, so refreshing on every resume is simpler and covers every path.

The avatar is the one place where an unconditional refresh costs something. The request uses `DiskCacheStrategy.NONE`, so a load that misses the memory cache goes back to the network. I keep the last URL handed to Glide in a `shownAvatar` field and start a new load only when `avatar` differs from it. When `avatar` becomes empty after a picture has been shown, I call `Glide.with(this).clear(imgMePicture)` so a late response cannot overwrite the view. Then I set the recorded layout drawable back and reset `shownAvatar` to null. If the layout has no source image, that drawable is null, and `setImageDrawable(null)` is harmless.

Here is an example. Suppose the screen first opens with merchantName "A", roleName "B" and userName "U". Under both versions the screen shows "U" and "A  B". Now suppose the role is cleared while the merchant center is open, and the user goes back. Today the screen still shows "A  B", because nothing reruns. With the change, `onResume` reloads the values and the info line becomes "A". Suppose instead both merchant and role are cleared. Today the stale text stays. With the change, the info line shows the text the layout had before anything was written to it. An unchanged avatar URL across a resume causes no second Glide request.

The change needs a `Drawable` import for the saved picture. Nothing outside the activity changes. `MyFragment` still starts it with a plain intent, the public class and its `onClick` handling stay as they are, and the fields it already had keep their names.

A test should bring the activity to the resumed state and check the name, the info line and the avatar. It should then change the stored `roleName` and `merchantName`, pause and resume the activity, and assert that the info line follows the four cases: both values, role only, name only, and neither. The neither case should match the layout's original text. It should also check that resuming with an empty `avatar` after a non-empty one restores the layout's picture.

@@ -7,6 +7,7 @@
 package steward.jvran.com.juranguanjia.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,21 +35,35 @@
     private RLinearLayout merchantCompanies;
     private ImageView merchantBackImg;
     private String merchantName,roleName,avatar,userName;
+    // What the layout itself shows, captured in initView and restored when a stored value is empty.
+    private CharSequence defaultName, defaultInfo;
+    private Drawable defaultPicture;
+    // The avatar address last handed to Glide, so an unchanged avatar is not loaded again.
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant);
-        // Missing keys default to "", so the TextUtils.isEmpty checks in initView treat an absent
-        // value the same as an empty one.
+        initView();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the profile on every resume so changes made while another screen was on top show up.
+        loadProfile();
+        showProfile();
+    }
+
+    private void loadProfile() {
+        // Missing keys default to "", so the TextUtils.isEmpty checks in showProfile treat an
+        // absent value the same as an empty one.
         merchantName = SharePreferenceUtils.getFromGlobalSp(this, "merchantName", "");
         roleName = SharePreferenceUtils.getFromGlobalSp(this, "roleName", "");
         avatar = SharePreferenceUtils.getFromGlobalSp(this, "avatar", "");
         userName = SharePreferenceUtils.getFromGlobalSp(this, "userName", "");
-        // The preferences are read before initView because initView decides what to show from
-        // these fields.
-        initView();
-        initListener();
     }
 
     private void initListener() {
@@ -65,21 +80,39 @@
         merchantCompanies = findViewById(R.id.merchant_companies);
         merchantBackImg = findViewById(R.id.merchant_back_img);
 
-        // When userName is empty the layout's own text stays in place.
+        defaultName = tvMyName.getText();
+        defaultInfo = merchantInfo.getText();
+        defaultPicture = imgMePicture.getDrawable();
+    }
+
+    private void showProfile() {
+        // When userName is empty the layout's own text is shown.
         if (!TextUtils.isEmpty(userName)){
             tvMyName.setText(userName);
+        } else {
+            tvMyName.setText(defaultName);
         }
         // Builds the info line from whichever values are present. For example, merchantName "A"
         // and roleName "B" give "A  B", with two spaces. A role alone gives "B", a name alone
-        // gives "A", and if both are empty the text view is left untouched.
+        // gives "A", and if both are empty the layout's own text is shown.
         if ((!TextUtils.isEmpty(roleName)) && (!TextUtils.isEmpty(merchantName))) {
             merchantInfo.setText(merchantName + "  " + roleName);
         } else if (!TextUtils.isEmpty(roleName)) {
             merchantInfo.setText(roleName);
         } else if (!TextUtils.isEmpty(merchantName)) {
             merchantInfo.setText(merchantName);
+        } else {
+            merchantInfo.setText(defaultInfo);
         }
-        if (!TextUtils.isEmpty(avatar)) {
+        if (TextUtils.isEmpty(avatar)) {
+            if (shownAvatar != null) {
+                // The avatar was removed: drop any pending load and show the layout's picture.
+                Glide.with(this).clear(imgMePicture);
+                imgMePicture.setImageDrawable(defaultPicture);
+                shownAvatar = null;
+            }
+        } else if (!avatar.equals(shownAvatar)) {
+            shownAvatar = avatar;
             // The avatar is cropped to a circle. DiskCacheStrategy.NONE keeps it out of Glide's
             // disk cache, while skipMemoryCache(false) still allows the in-memory cache.
             RequestOptions options = RequestOptions.circleCropTransform()
